Revealing the answer in the scratch game is abrupt and can even be late. Whether the player scratches enough, long-presses, or the game uncovers the word itself, the gray strip vanishes in a single frame. Because nothing schedules a redraw, it may not vanish until the next unrelated draw. The reveal should be a short, smooth fade of whatever gray is left, shown as soon as it is asked for. Asking again for the same word must not restart the fade. A new word must always start fully covered, even if a fade was still running.

Today `revealAnswer` does one thing: `scratchSurfaceBitmap.eraseColor(Color.TRANSPARENT)`. Its own comment says the word shows once the view next draws, and the method does not call `invalidate`. When the fragment calls it, nothing may redraw the view for a while, so the word can stay covered after the game has decided to show it. When the touch listener calls it, the finger is probably still moving and the listener keeps the view redrawing. In that case the gray simply disappears between two frames, which looks more like a glitch than a reward.

I want the reveal to be a visible event. The gray left in the overlay should fade out over a short time and then be cleared for good, and this should start the moment `revealAnswer` is called. Everything needed already lives in this view: the overlay is one bitmap laid onto the view canvas at the end of `onDraw` with `canvas.drawBitmap(scratchSurfaceBitmap, 0, offsetY, null)`. If that call uses a paint, the paint's alpha scales the whole overlay, and animating that alpha from 255 to 0 gives the fade.

I could instead animate by repainting the bitmap in steps, for example erasing it with a lower gray alpha each frame. That rewrites up to a screen-width bitmap on every frame. It also mixes badly with the scratched areas the listener's path has already cut into it, because those must stay transparent and not come back partly gray. A dedicated overlay paint leaves the bitmap alone while the fade runs. Only at the end does the bitmap get the same `eraseColor(Color.TRANSPARENT)` it gets today, and the paint's alpha goes back to opaque. The final state after a reveal is then exactly what callers get now: a transparent overlay over the word.

I drive the fade with a `ValueAnimator` from the platform's animation package. It goes from an opaque constant of 255 down to 0 over a fixed duration constant of 400 ms, with a `DecelerateInterpolator` so the gray fades quickly at first and then settles. An update listener sets the overlay paint's alpha and calls `invalidate`. An end listener clears the bitmap, restores the alpha and invalidates once more. I considered `View.animate()`, but that fades the whole view, including the white strip and the word, which is not what is wanted. `setAlpha` on the view has the same problem.

Here is one input worked through. A call to `revealAnswer` while the view is on screen starts at alpha 255. At 200 ms, the halfway point, the decelerate curve gives a fraction of 1 − (1 − 0.5)² = 0.75. The integer evaluator turns that into (int)(255 − 0.75 × 255) = (int)63.75 = 63, so only about a quarter of the gray is left. At 400 ms the end listener erases the bitmap and resets the paint to 255. Today the same call erases the bitmap at once and nothing is drawn until something else invalidates the view.

Repeated calls need care. The touch listener probably calls `revealAnswer` whenever its threshold is met or a long press fires. Under the current code a repeat is harmless, because erasing an already transparent bitmap changes nothing. With an animation, each repeat would restart the fade from opaque and the gray would flash back. So I track whether the answer for the current word is already revealed, and `revealAnswer` returns early when it is. The flag is cleared only where the overlay is painted gray again, in `resetWordView`. `setAnswer` goes through that method for each new word, so every new word can be revealed exactly once. The flag starts false, matching the gray bitmap the constructor creates.

A new word can also arrive while a fade is running, for instance when the fragment calls `setAnswer` right after a reveal. `resetWordView` must then stop the fade before it repaints the overlay gray. Otherwise the next update would keep lowering the alpha of the fresh gray, and the end callback would erase the new word's overlay. A subtle point is that `ValueAnimator.cancel()` still delivers `onAnimationEnd`. I handle this with identity. The view keeps the running animator in a field, and the cancel helper clears that field before it cancels. Both listeners ignore any animation that is no longer the current one. A cancelled fade therefore neither touches the alpha again nor clears the bitmap. The cancel helper also sets the alpha back to opaque, so the new word starts fully covered.

Then there is the view leaving the window while a fade runs. The animator would keep running against a detached view, and the overlay would stay half faded. In `onDetachedFromWindow` I check for a running fade, cancel it and finish the reveal at once. If the view comes back, the word is fully uncovered, which is what the player was shown happening.

If `revealAnswer` is called before the view has a window, which I detect from `getWindowToken()` being null, there is nothing to animate. The reveal finishes immediately: erase, restore alpha, invalidate. The finishing path always invalidates, so the immediate case also fixes the missing redraw. This is the one difference a caller can notice beyond the fade itself: the view now redraws on its own after a reveal instead of waiting for another trigger.

The platform's animator duration scale applies to the animator. A device with animations turned off gets a zero-length fade, and the end callback clears the overlay straight away, which is the old behaviour plus the redraw. I assume both callers invoke `revealAnswer` on the main thread, as the listener does from touch handling and the fragment probably does from its own callbacks. `ValueAnimator` needs a looper thread, which that satisfies.

Scratching during the fade keeps working unchanged. `onDraw` still draws the listener's path into `scratchCanvas` before the bitmap is laid on the view. Newly scratched spots become transparent in the bitmap and stay so, and the fading paint only scales what is left. After the fade, drawing the path into a fully transparent bitmap changes nothing, as it does today after an erase.

Apart from `revealAnswer`, the changes are all small. Three imports come from the animation package and one for the interpolator. New fields hold the overlay paint, the running animator and the revealed flag, plus constants for full opacity and the duration. The constructor creates the paint, and `onDraw` passes it in place of `null`. `resetWordView` cancels any fade and clears the flag before it repaints. The `revealAnswer` comment describes the instant clear, so it must be rewritten to describe the fade, or it becomes false.

A test should pin down several things. Two calls to `revealAnswer` on the same word start only one fade. After the fade ends, the overlay bitmap is fully transparent and the paint is back at 255. `setAnswer` during a fade leaves the bitmap gray and the paint opaque, including after the cancelled animator reports its end. A view without a window clears at once. Detaching mid-fade leaves the overlay cleared.

@@ -4,10 +4,14 @@
  * bounds to the ScratchTouchListener. onDraw paints the white strip and the word, then draws the
  * listener's path into the gray overlay bitmap and lays that bitmap on top. setAnswer runs for
  * each new word: it disables the next button, lays out the text again and resets the overlay and
- * the listener.
+ * the listener. revealAnswer fades the remaining overlay out over a short animation instead of
+ * clearing it in a single frame; a new word cancels a fade that is still running.
  */
 package com.branorix.games.scratch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,12 +24,16 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.branorix.games.logic.events.ChangeNextButtonAvailabilityEvent;
 
 import de.greenrobot.event.EventBus;
 
 public class ScratchGameView extends View {
+
+    private static final int OPAQUE_ALPHA = 255;
+    private static final long REVEAL_FADE_DURATION_MS = 400L;
 
     private Paint touchPaint;
     private Paint wordBackgroundPaint;
@@ -42,6 +50,10 @@
     private Bitmap scratchSurfaceBitmap;
     private Canvas scratchCanvas;
     private ScratchTouchListener touchListener;
+    // Lays the overlay bitmap onto the view; its alpha drives the reveal fade.
+    private Paint overlayPaint;
+    private ValueAnimator revealAnimator;
+    private boolean answerRevealed;
 
     public ScratchGameView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,9 @@
         wordBackgroundPaint = new Paint();
         wordBackgroundPaint.setColor(Color.WHITE);
         wordBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        overlayPaint = new Paint();
+        overlayPaint.setAlpha(OPAQUE_ALPHA);
 
         touchPaint = new TransparentPaint(height);
         textPaint = new WhiteTextPaint(textSize, getContext());
@@ -106,7 +121,8 @@
         // The path is drawn into the overlay bitmap, not onto the view canvas, so scratched areas
         // build up across frames until the bitmap is repainted.
         scratchCanvas.drawPath(touchListener.getScratchPath(), touchPaint);
-        canvas.drawBitmap(scratchSurfaceBitmap, 0, offsetY, null);
+        // The overlay paint is opaque except while a reveal fade runs.
+        canvas.drawBitmap(scratchSurfaceBitmap, 0, offsetY, overlayPaint);
     }
 
     String getWord() {
@@ -134,6 +150,9 @@
 
         // The listener's reveal threshold is the word's width at the final text size.
         touchListener.setTextDistance(textPaint.measureText(word));
+        // A fade left over from the previous word must not touch the new gray overlay.
+        cancelRevealAnimation();
+        answerRevealed = false;
         repaintScratchBitmap();
         touchListener.reset();
         invalidate();
@@ -165,9 +184,71 @@
     }
 
     /**
-     * Clears the whole overlay to transparent, so the word shows fully once the view next draws.
+     * Uncovers the whole word. While the view is attached, the remaining overlay fades out over
+     * REVEAL_FADE_DURATION_MS and is then cleared to transparent; otherwise it is cleared at once.
+     * Further calls for the same word do nothing, so repeated reveals do not restart the fade.
      */
     public void revealAnswer() {
+        if (answerRevealed) {
+            return;
+        }
+        answerRevealed = true;
+        if (getWindowToken() == null) {
+            finishReveal();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(OPAQUE_ALPHA, 0);
+        animator.setDuration(REVEAL_FADE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                if (animation != revealAnimator) {
+                    return;
+                }
+                overlayPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled fade has already been detached from revealAnimator, so only a fade
+                // that ran to the end clears the overlay here.
+                if (animation != revealAnimator) {
+                    return;
+                }
+                revealAnimator = null;
+                finishReveal();
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    private void finishReveal() {
         scratchSurfaceBitmap.eraseColor(Color.TRANSPARENT);
+        overlayPaint.setAlpha(OPAQUE_ALPHA);
+        invalidate();
+    }
+
+    private void cancelRevealAnimation() {
+        if (revealAnimator != null) {
+            final ValueAnimator animator = revealAnimator;
+            revealAnimator = null;
+            animator.cancel();
+        }
+        overlayPaint.setAlpha(OPAQUE_ALPHA);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window is finished at once, so the word
+        // stays uncovered if the view is attached again.
+        if (revealAnimator != null) {
+            cancelRevealAnimation();
+            finishReveal();
+        }
+        super.onDetachedFromWindow();
     }
 }
